Help file names and the help base directory are kept apart, and every caller has to glue them together itself. The base ends with a slash and each file name starts with one, so a plain join gives a double slash and leaves out the locale directory that has to sit between them. Nothing says which locale to use when none is known, and nothing can tell whether a string is one of the known help files. Help paths should be built in one place, correctly and the same way for every caller, and callers should be able to check a help file name.

Today this class is only a set of string constants. `BASEDIR` is "../help/locale/" and each file constant, such as `CLUSTER` = "/cluster.howtoguts.html", starts with its own slash. The class comment already warns that a path segment belongs between them and that joining them directly gives a double slash. Knowing that does not stop anyone from getting it wrong, because every place that needs a help link has to build the path by hand.

`SCMContext` builds its URL by appending to a `StringBuffer` that starts from `BASEDIR`, probably adding a locale and then a file name. `SCMToolBarListener` and the menu items pass bare file constants on to that code. So the rule for joining the pieces probably lives in at least one client class, and any new caller would have to repeat it. A plain `BASEDIR + CLUSTER` gives "../help/locale//cluster.howtoguts.html". That path has an empty segment and no locale, so the link is broken.

The class that owns both halves of the path should also own how they are joined. I will add a static `getHelpPath(String locale, String file)` that strips spaces and leading and trailing slashes from the locale and the file name, then builds `BASEDIR`, the locale, one slash and the file name. A one-argument overload uses the default locale. A new constant, `DEFAULT_LOCALE`, set to "C", names the locale directory used when the locale given is null, blank or only slashes. I do not change `BASEDIR` or the existing constants, because `SCMContext`, `SCMMenuItem`, `SCMUtil` and `OBJECT_TYPE` use those exact values and `SCMContext` relies on `BASEDIR` keeping its trailing slash. Every existing use still compiles and gets the same string as before.

I considered removing the leading slash from each file constant so that a plain join works. That would change values that callers and `OBJECT_TYPE` entries already pass around and probably join themselves, so the slashes in existing paths would shift. Normalizing inside a helper leaves the stored values alone and still accepts them as they are. I also considered a `java.util.Locale` overload, but the directory name for a given `Locale` is not defined anywhere here. Taking the locale directory as a plain string keeps that decision with the caller.

Two examples. With the current constants, `getHelpPath("C", HELP_URL.CLUSTER)` gives "../help/locale/C/cluster.howtoguts.html", where a direct join gives the double-slash form above. `getHelpPath(null, HELP_URL.GLOSSARY)` falls back to the default and gives "../help/locale/C/glossaryalpha.html". A sloppier input such as `getHelpPath(" ja/ ", "/ds.howtoguts.html")` is trimmed to "ja" and "ds.howtoguts.html" and gives "../help/locale/ja/ds.howtoguts.html".

Some edge cases. If the file is null or blank after stripping, the result is just the locale directory, "../help/locale/C", with no trailing slash. That avoids a dangling separator, and callers that need a page must pass one. Only leading and trailing slashes are stripped, so a file name with an inner segment such as "sub/page.html" passes through unchanged. The helper does not check that the file exists on disk, because the client code most likely resolves these as relative URLs.

The second need is checking a name. Several object types share one help file: both service types point at `HASERVICE`, and disk groups use `VOLMGR`. A string taken from an `OBJECT_TYPE` or from a menu item could be a typo, and nothing catches that today. A private array listing every file constant in declaration order, plus a public `isHelpFile(String)` that compares exactly against it, lets callers reject unknown names before they build a link. Null returns false. The comparison is exact on purpose, because the constants are the only supported spellings. A name without its leading slash, such as "main.howtotopics.html", is not accepted even though `getHelpPath` would build a valid path from it. Whoever adds a new file constant must also add it to the array, and the comment on the array says so.

The class comment will change to describe these helpers instead of only warning about the double slash. It will keep the notes about shared files. The `BASEDIR` comment will mention the locale segment that follows it.

A test should cover these points. `getHelpPath` should return exactly "../help/locale/C/cluster.howtoguts.html" for ("C", `CLUSTER`). Null, blank and slash-only locales should all fall back to `DEFAULT_LOCALE`. Neither join should ever produce "//". `isHelpFile` should be true for each of the fourteen constants and false for null, for "" and for a name missing its leading slash. Another useful check: `getHelpPath(f)` should equal `getHelpPath(DEFAULT_LOCALE, f)` for every file in the list.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Help file names. BASEDIR ends with a slash and every file constant starts with one, so a path
- * segment is expected between them; joining them directly would give a double slash. Several
- * object types share one file: both service types use HASERVICE, and the volume manager, disk
- * group and CVM access types all use VOLMGR.
+ * Help file names. BASEDIR ends with a slash and every file constant starts with one, so a
+ * locale directory is expected between them; use getHelpPath to build a full path rather than
+ * joining them directly, which would give a double slash and no locale. isHelpFile tells whether
+ * a name is one of the files defined here. Several object types share one file: both service
+ * types use HASERVICE, and the volume manager, disk group and CVM access types all use VOLMGR.
  */
 public class HELP_URL implements Serializable {
 
-	/** Define the BASEDIR for the HTML help location. */
+	/** Define the BASEDIR for the HTML help location; a locale directory follows it. */
 
 	public static final String	BASEDIR = new String("../help/locale/");
+
+	/** Define the locale directory used when no locale is given. */
+
+	public static final String	DEFAULT_LOCALE = new String("C");
 
   /** Define the sub-directory for the SCM Home Help file */
 
@@ -74,4 +79,68 @@
 
 	public static final String	VOLMGR = 
 					new String("/volmgr.howtoguts.html");
+
+	/** Every help file defined above; keep in step when adding a file. */
+
+	private static final String[]	FILES = {
+		SCMHOME, GLOSSARY, SCMBASIC, CLUSTER, PROPERTY, EVENT, SYSLOG,
+		CNODE, LHOST, CTRANSPORT, ADAPT, HASERVICE, PARASERVICE, VOLMGR
+	};
+
+	/** Tell whether the given name is exactly one of the help files defined here. */
+
+	public static boolean isHelpFile(String file) {
+		if (file == null) {
+			return false;
+		}
+		for (int i = 0; i < FILES.length; i++) {
+			if (FILES[i].equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build BASEDIR + locale + file with exactly one slash at each join.
+	 * A null or blank locale falls back to DEFAULT_LOCALE.
+	 */
+
+	public static String getHelpPath(String locale, String file) {
+		String dir = stripSlashes(locale);
+		if (dir.length() == 0) {
+			dir = DEFAULT_LOCALE;
+		}
+		String name = stripSlashes(file);
+		StringBuffer path = new StringBuffer(BASEDIR);
+		path.append(dir);
+		if (name.length() > 0) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+
+	/** Build the help path of a file for the default locale directory. */
+
+	public static String getHelpPath(String file) {
+		return getHelpPath(null, file);
+	}
+
+	/** Trim blanks and leading and trailing slashes; null gives an empty string. */
+
+	private static String stripSlashes(String s) {
+		if (s == null) {
+			return "";
+		}
+		String t = s.trim();
+		int start = 0;
+		int end = t.length();
+		while (start < end && t.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && t.charAt(end - 1) == '/') {
+			end--;
+		}
+		return t.substring(start, end);
+	}
 }
